The classification evaluation offers accuracy, true positive rate and G-mean, but nothing says how far a predicted category can be trusted. On unbalanced targets, a rare class can show a high true positive rate while most cases assigned to it are wrong. Please provide the precision of each target category from the classification table, and mark categories that are never predicted as missing. Existing measures must keep their values.

The class comment sums up what a user gets today: the classification table plus accuracy, true positive rate and G-mean. The true positive rate takes the diagonal cell over all cases observed in a class, so it answers how many members of the class the model finds. None of the three answers the opposite question, how many of the cases assigned to a class really belong there. A caller who wants that has to take the raw table and know which way round it lies.

Take a table with predicted categories in rows and observed ones in columns, the first row holding 80 and 2 and the second 10 and 8. Accuracy is 88 out of 100, and the true positive rates are 80/90, about 0.889, and 8/10, or 0.8. That looks healthy, yet the second category is predicted 18 times and is right only 8 times. Precision gives 80/82, about 0.976, and 8/18, about 0.444, which exposes the weakness at once. Today nothing in the class returns that second pair.

I add a public getPrecision beside the true positive rate, returning an array indexed by category in the same manner. It needs no new stored state, because every number it uses is already in classificationTable; the serialized form therefore has no reason to change. I prefer this to a single combined score such as an F-measure: a combined score hides which side is failing, and a caller can compute one from the two arrays. I also leave G-mean alone, since blending precision into it would shift results people already compare. The class comment has to list the new measure, and I state the table orientation there too, because precision and true positive rate differ only in which direction they sum.

The edge case that matters is a category the model never predicts. With rows 90, 10 and 0, 0, the second row sums to zero, and a plain division would be 0.0/0.0, which is NaN. I return MissingValue.getMissing() for that category instead, while the first gets 0.9. Zero would be the wrong answer there, because it would claim that predictions were made and all failed. A category that is predicted but never correctly still gets a true 0. When there is no table at all, the method returns null, so a caller has to allow for that.

MEResult holds its measure as either this class or the plain EvaluationStatistic, so code starting from there probably needs the instanceof check that NormalTreeGrowReducerResult already makes before it can ask for precision. A test should pin down the unequal table above, because a symmetric one would not notice rows and columns being swapped. It should also cover the missing value for an unpredicted category, the null for an object built with (2, false), and a merged total, where one correct case in each of two categories must give 1.0 twice.

@@ -9,7 +9,8 @@
 
 /*
  * This class is used by SRF for classification.
- * It stores the classification table and provides accuracy, true positive rate and G-mean measures.
+ * It stores the classification table, with predicted categories in rows and observed ones in
+ * columns, and provides accuracy, true positive rate, precision and G-mean measures.
  */
 public class ClassificationEvaluationStatistic extends EvaluationStatistic  {
 	private static final long serialVersionUID = 1L;
@@ -218,6 +219,36 @@
 		return TPR;
 	}
 
+	/**
+	 * precision of each target category: the share of the weighted cases
+	 * predicted as a category that are really observed in it
+	 * 
+	 * used for classification
+	 * @return double[] precision by category, with a missing value for a category
+	 * that is never predicted, or null if there is no classification table
+	 */
+	public double[] getPrecision() {
+		if (null == classificationTable)
+			return null;
+
+		double[] precision = new double[nCategory];
+		double sum = 0.0;
+		// precision[i] is the diagonal cell over the row sum for predicted class i. For example,
+		// 8 hits among 18 weighted predictions gives about 0.444.
+		for (int i = 0; i < nCategory; i++) {
+			sum = 0.0;
+			for (int j = 0; j < nCategory; j++) {
+				sum += classificationTable.getElem(i, j);
+			}
+			// Without any prediction of this class the precision is undefined, not zero.
+			if (0 == Double.compare(sum, 0.0))
+				precision[i] = MissingValue.getMissing();
+			else
+				precision[i] = classificationTable.getElem(i, i)/sum;
+		}
+		return precision;
+	}
+
 	@Override
 	public double getGmean() {
 		double[] TPR = getTruePositiveRate();
